The bill card after a travel reimbursement submit shows the wrong trip period when trip entries are not in date order. It takes the first start date found and the last end date found, so the range can run backwards. For a trip entry with no dates of its own, only its first detail row counts. The card should show the earliest start and the latest end across the whole bill.

Today getResponseModel fills the card's startdate and enddate while walking tripentry. startdate is written only while the map still holds the empty string, so it keeps the first non-null start it meets. enddate is overwritten on every non-null hit, so it ends as the last end met. When a trip entry has no date of its own, the inner loop over entryentity takes trip2startdate and trip2enddate from the first detail row that has them. After that the local variable is no longer null, so later rows are ignored. The result depends on row order, not on the dates themselves. The card is meant to tell the user when the trip happened, so order-dependent values are a real defect.

Take trip A from 2024-03-10 to 2024-03-12, entered first, and trip B from 2024-03-01 to 2024-03-03, entered second. The present lines give 2024-03-10 to 2024-03-03, an end before the start. With a minimum over starts and a maximum over ends, the card shows 2024-03-01 to 2024-03-12. In a second case, one trip entry has no dates and two detail rows, 03-05 to 03-06 and 03-02 to 03-08. Today the card shows 03-05 to 03-06. The new lines give 03-02 to 03-08.

I keep the existing precedence: a trip entry's own startdate or enddate wins over its detail rows, and detail rows are only a fallback when the entry lacks that date. Within that fallback I take the earliest trip2startdate and the latest trip2enddate rather than the first. The per-trip values then feed bill-wide trackers that keep the earliest start and the latest end. I compare with Date.before and Date.after. When two dates are equal the tracker keeps its value, which gives the same output.

I could also sort the entries before walking them. But that still leaves the detail-row fallback taking the first row, and sorting needs a comparator that copes with missing dates. Plain min/max tracking is shorter and handles both problems. The two method-level Date variables now start as null and hold the bill-wide result. The map entries are written once after the loop, so the empty-string sentinel in the map is no longer needed. When no date is found anywhere, both keys still hold the empty string, as today. The comments that describe first-start/last-end behaviour and the "later rows cannot replace it" rule become false, so I rewrite them.

Nothing else on the card changes: the keys, the date format yyyy-MM-dd, the costcompany check and the device handling stay as they are. A test should cover entries in reverse chronological order, a trip entry with no dates whose detail rows are out of order, a mix of dated and undated entries, and a bill with no dates at all, which must still show empty strings.

@@ -162,57 +162,57 @@
         responseMap.put("from", bill.getString("rfrom"));
         responseMap.put("to", bill.getString("rto"));
 
-        //出差开始日期
-        Date startdate;
-
-        //出差结束日期
-        Date enddate;
+        //出差开始日期（所有行程中最早的开始日期）
+        Date startdate = null;
+
+        //出差结束日期（所有行程中最晚的结束日期）
+        Date enddate = null;
 
         DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        responseMap.put("startdate", "");
-
-        responseMap.put("enddate", "");
-
-        // startdate keeps the first non-null start found, because it is only written while the map
-        // still holds the empty string. enddate is overwritten on each non-null hit, so it ends as
-        // the last one. For trip entries A (start s1, end e1) and B (start s2, end e2), the card
-        // shows s1 to e2.
+        // The card shows the earliest start and the latest end over all trip entries, whatever
+        // their order. For trip entries A (start s1, end e1) and B (start s2, end e2), the card
+        // shows the earlier of s1 and s2 to the later of e1 and e2.
         for (DynamicObject tripentry : tripentrys) {
 
-            startdate = tripentry.getDate("startdate");
-            enddate = tripentry.getDate("enddate");
-
-            if (null != startdate && "".equals(responseMap.get("startdate"))) {
-                responseMap.put("startdate", sdf.format(startdate));
-            }
-            if (null != enddate) {
-                responseMap.put("enddate", sdf.format(enddate));
-            }
+            Date tripStart = tripentry.getDate("startdate");
+            Date tripEnd = tripentry.getDate("enddate");
+            boolean hasOwnStart = null != tripStart;
+            boolean hasOwnEnd = null != tripEnd;
 
             DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
 
             for (DynamicObject entryentity : entryentitys) {
 
-                // When the trip entry has no date of its own, the first detail row with a
-                // trip2startdate or trip2enddate supplies it; the local variable is then non-null,
-                // so later rows cannot replace it.
-                if (null == startdate) {
-                    startdate = entryentity.getDate("trip2startdate");
-                    if (null != startdate && "".equals(responseMap.get("startdate"))) {
-                        responseMap.put("startdate", sdf.format(startdate));
+                // When the trip entry has no date of its own, its detail rows supply it: the
+                // earliest trip2startdate and the latest trip2enddate among them.
+                if (!hasOwnStart) {
+                    Date detailStart = entryentity.getDate("trip2startdate");
+                    if (null != detailStart && (null == tripStart || detailStart.before(tripStart))) {
+                        tripStart = detailStart;
                     }
                 }
-                if (null == enddate) {
-                    enddate = entryentity.getDate("trip2enddate");
-                    if (null != enddate) {
-                        responseMap.put("enddate", sdf.format(enddate));
+                if (!hasOwnEnd) {
+                    Date detailEnd = entryentity.getDate("trip2enddate");
+                    if (null != detailEnd && (null == tripEnd || detailEnd.after(tripEnd))) {
+                        tripEnd = detailEnd;
                     }
                 }
             }
-        }
+
+            if (null != tripStart && (null == startdate || tripStart.before(startdate))) {
+                startdate = tripStart;
+            }
+            if (null != tripEnd && (null == enddate || tripEnd.after(enddate))) {
+                enddate = tripEnd;
+            }
+        }
+
+        responseMap.put("startdate", null == startdate ? "" : sdf.format(startdate));
+
+        responseMap.put("enddate", null == enddate ? "" : sdf.format(enddate));
 
         DynamicObject costcompany = bill.getDynamicObject("costcompany");
 
